Each of the six typed service operations in the profession-to-personnel link proxy (delete, save, erase, count, list and row index) spells out the whole remote call for itself: the full operation namespace, a hand-written array of positional parameter names and a matching array of values. The text is nearly identical every time, so a typo in one copy, or names and values of different lengths, would break only that operation and compile cleanly. State the shared wire conventions once. Method signatures, the requests sent, the returned values and the exceptions must all stay as they are.

The six typed methods all do the same thing with small variations. Each hands `con.invoke` the service name, a `QName` for the operation, a `String[]` of names, an `Object[]` of values and a reply class. What really differs between `getCount` and `getList` is the operation name and the reply type. Everything else is ceremony that has to be copied exactly, and the two or three facts that matter are buried in it.

The operation namespace is the most fragile part of that ceremony. It is written as a complete string literal six times, and the service's own namespace, which is the same string without the trailing `xsd/`, is written a seventh time in `serviceQName`. The compiler cannot tell a good copy from a bad one. A dropped character in the `erase` literal, for instance, would leave the other five operations working and surface only when somebody erases a link.

The parameter names have a similar weakness. They carry no meaning of their own: they are `param` followed by the index of the value. Yet each method writes them by hand next to the values, and the two arrays must agree in length and order. `getRowIndex` shows where this bites, because it has a third value and so needs a third name. Anyone adding an argument has to remember both arrays, and forgetting one still compiles.

So I want one private method that takes the operation name, the reply class and the values, and works out the rest. `invokeOperation` builds the `QName` from a single namespace constant, derives the names from the number of values and calls `con.invoke`. With the names computed from the values, their lengths cannot disagree. The typed methods shrink to a statement of which operation they call, what they send and what they expect back.

I take the values as varargs. Every operation here sends at least two, beginning with the invocation context, so the known trap of passing one bare null to a varargs parameter does not arise. If a caller passes a null context and a null id to `delete`, the compiler still packs both into a two-element array, exactly what the explicit `Object[]` holds today. A fresh array is created for each call, as now.

I considered a generic helper that returns the reply type directly and spares the methods their casts. It has two awkward corners. `delete` and `erase` pass null as the reply class, so a cast through `Class.cast` would need a special case for them, and its exception message differs from that of an ordinary cast. An unchecked cast would avoid both, at the cost of a suppressed warning. Returning `Object` and keeping the explicit cast in each typed method is plainer.

That choice also keeps failure behaviour where it is. If the service layer ever returned an object of the wrong type, the `ClassCastException` would still be raised in `save`, `getCount`, `getList` or `getRowIndex` itself, by the same kind of cast as today. A null reply still passes through the cast and comes back as null. `SOAPException` is declared on the helper and propagates untouched, so callers have nothing new to handle.

For the namespace I use two constants: the service namespace, and the operation namespace formed by appending `xsd/` to it. `serviceQName` then takes the first one. I could instead derive the operation namespace from `serviceQName.getNamespaceURI()`, but that field is protected and not final. A subclass that assigns another value to it today changes only the service name, while the operation names stay put. Deriving one from the other would quietly change that, so fixed constants are the safer source.

For the same reason the helper keeps reading `this.con` and `serviceQName` at the moment of the call instead of capturing either one earlier. Both are protected instance fields, and a subclass may probably replace them, for example to point at a test connection. The typed methods read them on each call now, and that continues. The helper and the constants are private, so they add nothing to what a subclass or caller can depend on.

Take `delete(ctx, 7L)` as an example. Today it sends the operation `delete` in the `xsd/` namespace with names `param0` and `param1`, values `ctx` and 7, and a null reply class. Under the new code the helper receives two values, so `positionalNames(2)` yields `param0` and `param1`. The namespace constant concatenates to the same string and the reply class is still null. The five arguments reaching `con.invoke` are equal to the present ones.

`getRowIndex(ctx, sc, 42L)` exercises the longer case. At present it lists `param0`, `param1` and `param2` beside the context, the criteria and 42, and asks for an `Integer`. With the shared helper three values give `positionalNames(3)`, which produces those same three names in the same order, with 42 still under `param2`. A reply of 5 is cast and returned as 5 in both versions. The comment saying `currentId` travels as `param2` therefore stays correct.

One comment does need attention. The one on `delete` explains that the names and values arrays are matched by position, but after this there are no such arrays in that method. The null reply class is still worth explaining there, while the matching rule belongs with the code that now upholds it. The note on `erase`, that it sends the same two parameters to a separate operation, remains true and can stay.

Outside this class nothing should need to move. The proxy factory registers this class against `Professions2PersonnelLink`, and probably creates it from that class object, so the class name and its public constructors have to remain, and they do. The public signatures keep their parameter types, return types and declared exceptions. The arguments keep their order too, which matters because the service presumably reads them by the generated names.

A test should pin the wire shape, not the helper. With a recording connection assigned to `con` through a small subclass, if `SOAPConnection` turns out to allow that, I would call all six operations and check the service name, operation `QName`, names, values and reply class of each. `getRowIndex` covers the three-name case, and `delete` and `erase` cover the null reply class. One further case should return a wrongly typed reply and expect `ClassCastException`, and another should return null from `save`.

@@ -24,12 +24,19 @@
 
 public class Professions2PersonnelLinkWSProxy implements UniversalListProxy {
 
+	private static final String SERVICE_NAMESPACE = "http://ws.branerix.ru/business/vms/personnel/professions-link/";
+	/**
+	 * Namespace of the operation names, one level below that of the service. It is fixed and does
+	 * not follow a serviceQName replaced by a subclass.
+	 */
+	private static final String OPERATION_NAMESPACE = SERVICE_NAMESPACE + "xsd/";
+
 	protected SOAPConnection con;
 	/**
 	 * Service name passed with every invoke; the operations are named in the matching namespace
 	 * ending in xsd/.
 	 */
-	protected QName serviceQName = new QName("http://ws.branerix.ru/business/vms/personnel/professions-link/","Professions2PersonnelLinkWS");
+	protected QName serviceQName = new QName(SERVICE_NAMESPACE,"Professions2PersonnelLinkWS");
 
 	public Professions2PersonnelLinkWSProxy() {
 		this("http://localhost:9393/vms-ws/services/");
@@ -47,62 +54,67 @@
 	}
 
 	/**
-	 * The return class is null since delete gives no value back; the names and values arrays are
-	 * matched by position.
+	 * Calls one remote operation. The values are sent in the order given, each under its positional
+	 * name, so names and values always match in number.
+	 *
+	 * @param operation local name of the operation inside OPERATION_NAMESPACE
+	 * @param replyClass class the reply is read as, or null when the operation gives no value back
+	 * @param values the operation's arguments, starting with the invocation context
+	 * @return the reply as the connection gives it; the typed methods cast it
+	 */
+	private Object invokeOperation(String operation, Class<?> replyClass, Object... values)throws SOAPException{
+		return this.con.invoke(serviceQName,new QName(OPERATION_NAMESPACE,operation),
+		positionalNames(values.length),
+		values,
+		replyClass);
+	}
+
+	/**
+	 * Parameter names as the service expects them: param0, param1 and so on, one for each value.
+	 */
+	private static String[] positionalNames(int count){
+		String[] names = new String[count];
+		for (int i = 0; i < count; i++) {
+			names[i] = "param" + i;
+		}
+		return names;
+	}
+
+	/**
+	 * The reply class is null since delete gives no value back.
 	 */
 	public void delete(InvocationContext invocationContext, Long id)throws SOAPException{
-		this.con.invoke(serviceQName,new QName("http://ws.branerix.ru/business/vms/personnel/professions-link/xsd/","delete"),
-		new String[]{ "param0", "param1" },
-		new Object[] { invocationContext, id},
-		null);
+		invokeOperation("delete", null, invocationContext, id);
 	};
 	
 	/**
 	 * Returns the link object the service replies with, which may differ from the one passed in.
 	 */
 	public Professions2PersonnelLink save(InvocationContext invocationContext, Professions2PersonnelLink professions2PersonnelLink)throws SOAPException{
-		Object result = this.con.invoke(serviceQName,new QName("http://ws.branerix.ru/business/vms/personnel/professions-link/xsd/","save"),
-		new String[]{ "param0", "param1" },
-		new Object[] { invocationContext, professions2PersonnelLink},
-		Professions2PersonnelLink.class);
-		return (Professions2PersonnelLink)result;
+		return (Professions2PersonnelLink)invokeOperation("save", Professions2PersonnelLink.class,
+		invocationContext, professions2PersonnelLink);
 	};
 	
 	/**
 	 * Sends the same two parameters as delete but to the separate erase operation.
 	 */
 	public void erase(InvocationContext invocationContext, Long id)throws SOAPException{
-		this.con.invoke(serviceQName,new QName("http://ws.branerix.ru/business/vms/personnel/professions-link/xsd/","erase"),
-		new String[]{ "param0", "param1" },
-		new Object[] { invocationContext, id},
-		null);
+		invokeOperation("erase", null, invocationContext, id);
 	};
 	
 	public Integer getCount(InvocationContext invocationContext, Professions2PersonnelLinkSearchCriteria sc)throws SOAPException{
-		Object result = this.con.invoke(serviceQName,new QName("http://ws.branerix.ru/business/vms/personnel/professions-link/xsd/","getCount"),
-		new String[]{ "param0", "param1" },
-		new Object[] { invocationContext, sc},
-		Integer.class);
-		return (Integer)result;
+		return (Integer)invokeOperation("getCount", Integer.class, invocationContext, sc);
 	};
 
 	public SearchResultList getList(InvocationContext invocationContext, Professions2PersonnelLinkSearchCriteria sc)throws SOAPException{
-		Object result = this.con.invoke(serviceQName,new QName("http://ws.branerix.ru/business/vms/personnel/professions-link/xsd/","getList"),
-		new String[]{ "param0", "param1" },
-		new Object[] { invocationContext, sc},
-		SearchResultList.class);
-		return (SearchResultList)result;
+		return (SearchResultList)invokeOperation("getList", SearchResultList.class, invocationContext, sc);
 	};
 	
 	/**
 	 * Three positional parameters: context, criteria, then currentId as param2.
 	 */
 	public Integer getRowIndex(InvocationContext invocationContext, Professions2PersonnelLinkSearchCriteria sc, Long currentId)throws SOAPException{
-		Object result = this.con.invoke(serviceQName,new QName("http://ws.branerix.ru/business/vms/personnel/professions-link/xsd/","getRowIndex"),
-		new String[]{ "param0", "param1", "param2" },
-		new Object[] { invocationContext, sc, currentId},
-		Integer.class);
-		return (Integer)result;
+		return (Integer)invokeOperation("getRowIndex", Integer.class, invocationContext, sc, currentId);
 	};
 
 	/**
